On the home screen's options menu, the Sort item never says which ordering is in effect. The custom or alphabetical entry is checked, but only inside the Sort sub menu. A screen reader user therefore has to open that sub menu just to learn how the home screen is sorted.

When a screen reader lands on Sort, it should announce the current ordering along with the item's name. The announcement must be right when the menu is prepared and right after the user picks another ordering. The visible menu text, the check marks and the sorting behaviour should stay as they are.

The menu already knows the current ordering. While preparing, it asks `launcherOrderingHelper.isCustomOrdering()`, picks either the `CustomOrdering` or the `AlphabeticalOrdering` item from the sort sub menu, and sets `isChecked` on it. That check mark is the only sign of the ordering, and it sits one level below Sort. Nothing is written to the Sort item itself, so a screen reader that focuses Sort has only the item's own text to read out.

The natural place for this information is the `contentDescription` of the Sort item. It is the platform property meant for spoken text, and setting it leaves the visible label alone. Both parts of the sentence are already at hand as titles: the title of Sort and the title of the ordering item being checked. Joining those two needs no new string resource, and each title is already in whatever language the menu was built in.

The obvious alternative is to put the ordering into the title of Sort, so that everyone sees it. I decide against that because the title is also my input. A second prepare would read a title that already contains the ordering and append it again, unless the plain title were remembered somewhere. It would also alter visible text and could make the row wrap. Writing only to `contentDescription` means `title` stays clean and the operation can be repeated safely.

Preparing the menu is not the only moment that matters. The ordering handlers set `isChecked` on the chosen item themselves, and the comment in `alphabeticalOrdering` gives the reason: the menu is not prepared again on selection. A description written only during prepare would be stale for exactly the user who has just changed the ordering. So all three places have to do the same two things, check the ordering item and describe it on Sort. I put both into one function, `showCurrentOrdering`, so they cannot drift apart.

The handlers have one difficulty. They receive the chosen sub-item as `menuItem`, not the Sort item that owns the sub menu. I therefore remember the Sort item when the menu is prepared, in a field called `sortMenuItem`. The field is a `WeakReference`, because a menu item leads back to its menu and probably to the screen behind it, and the helper may live longer than that screen. The menu itself holds its items, so the reference stays usable for as long as the menu exists.

Looking Sort up again from the chosen item would avoid the field, but the `MenuItem` interface offers no route from a sub-item to its parent. Passing the whole menu into the handlers would mean changing how selection is dispatched, which is far too much for a spoken label. The dependency injection module creates the helper with `HomeMenuItemHelper()` and no arguments, so a private field that starts as null also leaves that construction untouched.

Take a menu whose Sort item is titled "Sort" and whose ordering items are titled "Custom" and "Alphabetical". With `isCustomOrdering()` returning true, prepare today checks "Custom" and leaves the content description of Sort as it was, so normally empty. With the new code "Custom" is still checked, and the description of Sort becomes "Sort, Custom". The comma is there because speech engines normally pause on it.

Now suppose the user picks "Alphabetical" in that same menu. Today the handler changes the ordering, tells `folderHandler`, logs the event and checks the item, while Sort learns nothing. With the new code the first three steps run in the same order, and then `showCurrentOrdering` checks the item and sets the description to "Sort, Alphabetical". Because the description is rebuilt from the two titles each time, the word "Custom" does not linger in it.

A title can be null or blank, so the joining function handles that. If the ordering item has no usable title, it returns null, which clears the description and lets the screen reader fall back to the plain title. Clearing is better than keeping the old value, since an old value could name an ordering that no longer applies. If only the title of Sort is missing, the ordering title stands alone, which avoids a description that begins with a comma.

A handler could also run when there is no remembered Sort item, either because no menu has been prepared or because that menu has been collected. In that case `showCurrentOrdering` still sets `isChecked` and then returns, which is exactly what the handlers do today. The `IllegalStateException` for a missing ordering item keeps its message, and it is thrown before the Sort item is remembered, so a broken menu never ends up in the field.

Two points deserve a check. `contentDescription` on `MenuItem` needs API level 26, which the app's minimum level probably already exceeds. Also, if the menu resource gave Sort a content description of its own, that text would now be replaced. I consider that unlikely, and the replacement still begins with the item's title. The file's header comment lists what `onPrepareMenu` does, so it has to mention the description too, and the comment in `alphabeticalOrdering` should no longer speak only of checking.

A test should prepare a menu with each answer of `isCustomOrdering()` and assert the description of Sort as well as the checked item. It should then call the selection path for the other ordering, without preparing again, and expect the new name in the description. Preparing twice should give the same description, with the title of Sort unchanged. Finally, a blank ordering title should give a null description, and a selection before any prepare should only check the item.

@@ -4,8 +4,10 @@
  * changes a setting or asks for an activity. Activities are requested by setting activityIntent to
  * an Event holding an intent and popover ActivityOptions, which some observer must consume.
  * onPrepareMenu sets dot badges from two preference flags, checks the ordering item that matches
- * the stored ordering, sets the hide-secure-folder title and shows hide apps. Selecting hide apps
- * or hide secure folder clears its flag, so later prepares keep the dot off.
+ * the stored ordering and names it in the content description of Sort, sets the hide-secure-folder
+ * title and shows hide apps. The ordering handlers refresh that description too, because the menu
+ * is not prepared again on selection. Selecting hide apps or hide secure folder clears its flag, so
+ * later prepares keep the dot off.
  */
 package com.samsung.knox.securefolder.launcher.home.helper.menu
 
@@ -22,6 +24,7 @@
 import org.koin.core.qualifier.named
 import androidx.appcompat.view.menu.seslSetBadgeText
 import androidx.appcompat.view.menu.MenuItemImpl
+import java.lang.ref.WeakReference
 
 class HomeMenuItemHelper : MenuItemHelper() {
 
@@ -34,6 +37,13 @@
      * item is first selected.
      */
     private val defaultPreference: Preference by inject(named("com.samsung.knox.securefolder_preferences"))
+
+    /**
+     * The Sort item of the menu prepared last, null before the first prepare. An ordering handler
+     * is only given the chosen sub-item, so it needs this to refresh the description of Sort.
+     * Held weakly, because this helper may outlive the menu.
+     */
+    private var sortMenuItem: WeakReference<MenuItem>? = null
 
     /**
      * Returns true only when a handler ran. Unmapped ids give false, and a NoSuchElementException
@@ -86,7 +96,34 @@
             launcherOrderingHelper.isCustomOrdering() -> sortingSubMenu.findItem(HomeMenu.CustomOrdering.getId())
             else -> sortingSubMenu.findItem(HomeMenu.AlphabeticalOrdering.getId())
         }
-        (orderingMenu ?: throw IllegalStateException("Can't find ordering menu item!")).isChecked = true
+        val currentOrderingMenu = orderingMenu ?: throw IllegalStateException("Can't find ordering menu item!")
+        sortMenuItem = WeakReference(sortingMenu)
+        showCurrentOrdering(currentOrderingMenu)
+    }
+
+    /**
+     * Checks the item of the ordering in effect and names that ordering in the content description
+     * of Sort, so a screen reader announces it without the sub menu being opened. The visible title
+     * of Sort is not touched.
+     */
+    private fun showCurrentOrdering(orderingItem: MenuItem) {
+        orderingItem.isChecked = true
+        // Without a prepared menu that is still alive there is no Sort item to describe.
+        val sortItem = sortMenuItem?.get() ?: return
+        sortItem.contentDescription = describeOrdering(sortItem.title, orderingItem.title)
+    }
+
+    /**
+     * Joins both titles into the spoken text, for example "Sort, Custom". Returns null when the
+     * ordering has no title, which makes a screen reader fall back to the title of Sort.
+     */
+    private fun describeOrdering(sortTitle: CharSequence?, orderingTitle: CharSequence?): CharSequence? {
+        return when {
+            orderingTitle.isNullOrBlank() -> null
+            sortTitle.isNullOrBlank() -> orderingTitle
+            // The comma gives a short pause between the two titles when they are read out.
+            else -> "$sortTitle, $orderingTitle"
+        }
     }
 
     private fun hideSecureFolder(menuItem: MenuItemImpl): Boolean {
@@ -203,8 +240,8 @@
         launcherOrderingHelper.changeToAlphabeticalOrdering()
         folderHandler.changeSorting(false)
         launcherEventLoggingForSort()
-        // Checked here directly, since the menu is not prepared again on selection.
-        menuItem.isChecked = true
+        // Checked and described here directly, since the menu is not prepared again on selection.
+        showCurrentOrdering(menuItem)
         return true
     }
 
@@ -213,7 +250,7 @@
         launcherOrderingHelper.changeToCustomOrdering()
         folderHandler.changeSorting(true)
         launcherEventLoggingForSort()
-        menuItem.isChecked = true
+        showCurrentOrdering(menuItem)
         return true
     }
 
